Someone who starts an account connect gets back only a completion or an error. In between, the flow waits for a web socket, calls the gateway, logs out the old session, registers and loads data, and nothing tells the caller which of these is running. A login or splash screen can therefore show only an indeterminate spinner and cannot say where a failed connect stopped. Let callers of `connectAccount` optionally follow the stages as each one starts. A token refresh must not report a logout that does not happen. Existing two-argument calls must keep working unchanged.

`connectAccount` returns a `Completable`, so a subscriber learns exactly two things: that the whole chain finished, or that it failed. The chain itself is a strict sequence of a socket wait, the gateway call, a logout or no-op, a registration and a data load. The boundaries between these steps already exist in the code, because most of them have a `doOnSubscribe` that writes an event such as `RegisterStarted` or `LoadDataStarted`. That information goes to `appEventLogger` and never reaches the caller.

This matters because the flow has two interactive entry points. `LoginViewModel` calls `connectAccount(email, password)` and `StartupLogic` calls it during the splash. Both probably sit behind a screen on which the user simply waits. The socket wait in particular has no start event in this method at all, so a connect that hangs there looks the same as one that is slow to register.

I want a small enum of stages and a way for a caller to receive them. The enum belongs inside `AccountConnectLogic`, because its values describe the order of this one method and nothing else. I name the values after what is happening to the user, not after the logged events, since the events come in started and completed pairs while a screen only needs the stage that is current.

The main choice is how to deliver the stages. A subject held by the class and exposed as an `Observable` would be the obvious Rx answer, but it is shared state. Two overlapping connects would mix their stages in it, and it would need an idle value that is reset on completion, error and disposal. A retry makes that reset delicate, because a late reset from the failed attempt could overwrite the first stage of the next one.

A callback passed to `connectAccount` avoids all of that. Each call has its own listener, no state outlives the chain, and the end of the connect is still signalled only by the `Completable`. Changing the return type to a stream of stages would also be per call, but it would break both callers, which rely on a `Completable` today. So I add a last parameter, `onStageChanged`, with an empty lambda as its default.

Compatibility then follows from the default value. `connectAccount(email, password)` still compiles and gets the same chain, with a listener that does nothing. I also add `@JvmOverloads`, so the two-argument method still exists in the class for any Java code that may call it. The logged events stay where they are, and no stage is reordered or given a different scheduler.

The logout step needs the most care. `completeOrLogout` returns `Completable.complete()` for a token refresh, yet the `doOnSubscribe` attached to its result logs `LogoutStarted` in both cases. If I reported the stage next to that log call, a token refresh would announce a logout that never takes place. I therefore pass the callback into `completeOrLogout` and attach the report only to `logoutLogic.logout()`, so the no-op branch stays silent. The existing log events keep their present behaviour on both paths.

Take `connectAccount("abc", "email")` where every step succeeds. Today the caller sees one completion and nothing before it. With a listener passed as the third argument, it receives `WAITING_FOR_SOCKET`, `CONNECTING`, `LOGGING_OUT`, `REGISTERING` and `LOADING_DATA`, in that order, and then the same completion. For `connectAccount(null, null)` the listener receives four values, because `isTokenRefresh` is true and `LOGGING_OUT` is left out.

Failures need no value of their own. If the registration fails, the data load is never subscribed, so `REGISTERING` is the last stage the listener saw, and the error arrives through the `Completable` as it does now. The caller can combine the two to say where the connect stopped. Disposal works the same way: later stages are not subscribed, so they are not reported. Because every report hangs on a subscription, calling `connectAccount` without subscribing reports nothing, and subscribing again starts over at `WAITING_FOR_SOCKET`.

Threading has to be stated in the documentation. Each report runs on the thread that subscribes to that stage. The first one comes on the subscriber's own thread, while later ones probably come from a background thread, depending on where the previous step finishes. I considered posting every report to the main thread, but that would make delivery asynchronous, and a stage could then arrive after the completion or after disposal. Leaving the switch to the caller keeps the order strict, so the KDoc warns anyone who updates views.

An exception thrown by the listener is the other thing a caller should know about. The reports run inside `doOnSubscribe`, and RxJava turns an exception there into an error of the chain, so a faulty listener would fail the connect. I do not swallow such exceptions, because that would hide a programming mistake. Inside the gateway call's `doOnSubscribe` I report after the polling rate is raised and `ConnectStarted` is logged, so those two actions happen exactly as before whatever the listener does.

A test should pin the full list of five stages for a non-null `externalId` and the list of four for a null one, with an explicit check that `LOGGING_OUT` is absent in the second. Another test should make `register` fail and check that `REGISTERING` is the last value and that the same error reaches the subscriber. A third should leave the socket wait incomplete and check that only `WAITING_FOR_SOCKET` has been reported. A plain two-argument call, checked for completion, covers the default.

@@ -4,7 +4,8 @@
  * loads inbox data in strict sequence. While the connect call is in flight the socket polling rate
  * is raised, and it is set back to standard when the call terminates. On success the local store
  * is initialized on the main thread and any device id in the reply is stored on a background
- * thread. Start and completion events are logged for each stage.
+ * thread. Start and completion events are logged for each stage. A caller can follow the stages of
+ * its own connect through an optional callback.
  */
 package com.appspot.scruffapp.services.data.account
 
@@ -37,6 +38,27 @@
     private val waitForNewWebSocketConnectionLogic: WaitForNewWebSocketConnectionLogic,
     private val scheduler: SchedulerProvider
 ) {
+    /**
+     * The stages of a connect, in the order they run. There is no value for the end of the connect,
+     * because the Completable returned by [connectAccount] already signals it.
+     */
+    enum class Stage {
+        /** Waiting for a new web socket connection for the generated device id. */
+        WAITING_FOR_SOCKET,
+
+        /** Calling the connect gateway and handling its reply. */
+        CONNECTING,
+
+        /** Logging out the previous local session. Never reported on a token refresh. */
+        LOGGING_OUT,
+
+        /** Registering the account. */
+        REGISTERING,
+
+        /** Loading the inbox and the unsent messages. */
+        LOADING_DATA
+    }
+
     fun getRemoteAccountId(): String = accountRepository.remoteAccountId()
     /**
      * The offset counts either way, so -4000 gives 4000 > 3600 and is stale, while exactly 3600 is
@@ -44,11 +66,16 @@
      */
     fun isSessionStale(): Boolean = abs(accountRepository.timeOffsetSeconds()) > 3600
 
-    // A token refresh keeps the local session; any other connect logs out first
-    private fun completeOrLogout(isTokenRefresh: Boolean): Completable = if (isTokenRefresh) {
+    // A token refresh keeps the local session; any other connect logs out first. The stage is
+    // reported here and not by the caller, so that the no-op does not show up as a logout.
+    private fun completeOrLogout(
+        isTokenRefresh: Boolean,
+        onStageChanged: (Stage) -> Unit
+    ): Completable = if (isTokenRefresh) {
         Completable.complete()
     } else {
         logoutLogic.logout()
+            .doOnSubscribe { onStageChanged(Stage.LOGGING_OUT) }
     }
 
     private fun registerAccount(): Completable {
@@ -87,7 +114,23 @@
      */
     fun isPaidAccount() = AccountTierChecker.isPaid(accountRepository.requireProfile().tier())
 
-    fun connectAccount(externalId: String?, externalSource: String?): Completable {
+    /**
+     * Connects the account once the returned Completable is subscribed to.
+     *
+     * [onStageChanged] is called each time a stage starts, in the order of [Stage]. After an error
+     * or a dispose no further stage is reported, so the last one received is where the connect
+     * stopped. Subscribing again reports the stages from the beginning.
+     *
+     * The callback runs on the thread that starts the stage, which need not be the main thread, so
+     * a caller that updates views has to switch threads itself. An exception thrown by the callback
+     * fails the connect.
+     */
+    @JvmOverloads
+    fun connectAccount(
+        externalId: String?,
+        externalSource: String?,
+        onStageChanged: (Stage) -> Unit = {}
+    ): Completable {
         // A null externalId marks a token refresh, which skips local store initialization and
         // logout.
         val isTokenRefresh = externalId == null
@@ -96,6 +139,7 @@
         // The wait is built before the request, and andThen subscribes to the connect call only
         // after the wait completes.
         val waitForConnection = waitForNewWebSocketConnectionLogic.waitForNewConnection(deviceId)
+            .doOnSubscribe { onStageChanged(Stage.WAITING_FOR_SOCKET) }
 
         // Stages run in order: connect, logout or no-op, register, load data. An error in any
         // stage ends the chain, and later stages never run.
@@ -111,6 +155,7 @@
                     // subscription is disposed.
                     socketMessagePollingRateRepository.updatePollingRate(SocketPollingRate.AGGRESSIVE)
                     appEventLogger.log(AccountConnectEvent.ConnectStarted)
+                    onStageChanged(Stage.CONNECTING)
                 }
                 .doOnTerminate { socketMessagePollingRateRepository.updatePollingRate(SocketPollingRate.STANDARD) }
                 .doOnError { appEventLogger.log(AccountConnectEvent.ConnectFailed(it)) }
@@ -134,18 +179,24 @@
                 }
                 .ignoreElement()
                 .concatWith(
-                    completeOrLogout(isTokenRefresh)
+                    completeOrLogout(isTokenRefresh, onStageChanged)
                         .doOnSubscribe { appEventLogger.log(AccountConnectEvent.LogoutStarted) }
                         .doOnComplete { appEventLogger.log(AccountConnectEvent.LogoutCompleted) }
                 )
                 .concatWith(
                     registerAccount()
-                        .doOnSubscribe { appEventLogger.log(AccountConnectEvent.RegisterStarted) }
+                        .doOnSubscribe {
+                            appEventLogger.log(AccountConnectEvent.RegisterStarted)
+                            onStageChanged(Stage.REGISTERING)
+                        }
                         .doOnComplete { appEventLogger.log(AccountConnectEvent.RegisterCompleted) }
                 )
                 .concatWith(
                     loadRequiredData()
-                        .doOnSubscribe { appEventLogger.log(AccountConnectEvent.LoadDataStarted) }
+                        .doOnSubscribe {
+                            appEventLogger.log(AccountConnectEvent.LoadDataStarted)
+                            onStageChanged(Stage.LOADING_DATA)
+                        }
                         .doOnComplete { appEventLogger.log(AccountConnectEvent.LoadDataCompleted) }
                 )
         )
